When SmallButtonAdapter shows a button wrongly, nothing in the log explains it. A model whose text resolves to blank, a model that asks for the blue-background look without a mode, and a recycled button whose previous mode or colors were never reset all pass silently. Each of these should produce a warning in logcat that names the item, and for leftover styling also the item it came from. On request, it should also be possible to follow individual binds and clicks, without printing urls. What the button shows and what callers receive must stay the same.

The holder's bind copies a SmallButtonModel onto a SmallButton, and several of those copies are conditional. Mode, backgroundColor and backgroundColorDelegateRow are each applied inside a `?.let`, so a null value means that nothing is called at all. That is harmless on a new button, but a holder is reused for other items, and then nothing in bind undoes what an earlier item applied. The code gives no sign that this has happened.

Two more inputs are accepted without comment. The isOnBlueBackground flag is only passed as the second argument of setMode, so a model that sets the flag but leaves mode null has its flag dropped. The comment above the call says as much, but a developer who builds such a model learns nothing at runtime. The resolved text also goes directly into setText, so a TextValue that resolves to an empty or whitespace string gives a button without a readable label.

I take leftover styling first, because it is the hardest to diagnose from a screenshot. Suppose item "a" has a non-null mode and item "b" has a null mode, and both are bound in turn to the same holder. Today the bind for "a" calls setMode, the bind for "b" skips it, and logcat stays empty. With the new code the bind for "b" still skips setMode, but it logs "Item b has no mode, the one applied for item a is not reset". That points directly at the pair of items involved.

To write that message the holder has to remember who styled it. I keep three nullable strings, one each for the mode, the button color and the row color, and each holds the listId of the last item that applied that property. One shared "previous item" would not be enough. If "a" sets a mode and "b" and "c" do not, the leftover mode during the bind of "c" comes from "a", not from "b". Separate fields keep the answer right over any number of binds.

The wording of the warning is deliberately limited. I do not know from this code whether setMode also repaints the background, or whether setButtonBackgroundColor and setBackgroundColor affect each other. So the message says that the earlier value is not reset, which is true of bind, and it does not claim that the old color is still on screen. Whether the result is visible probably depends on the SmallButton implementation, and the developer reading the log can check that.

The obvious alternative is to reset the styling whenever the model has a null value. I leave that out, because it changes what is drawn and needs a default mode and default colors that this class does not define. Some list might even rely on the present behavior by accident. Warnings show whether the situation occurs at all, and a later behavioral change can then be made with that knowledge.

For the ignored flag, the check belongs in the branch where mode is null, because that is the only case in which the flag has no effect. If item "b" from the example also has isOnBlueBackground set to true, its bind produces a second warning, "Item b is on a blue background but has no mode, flag ignored". With a non-null mode the flag goes to setMode as before and nothing is logged. The two warnings are independent, so a fresh holder can give the second one without the first.

For the text, I hold the resolved string in a local, test it with isBlank, and then pass the same string to setText. A text that resolves to "Open" is set without a message. A text that resolves to "" is still set, but is preceded by "Item b resolved to a blank button text" when the listId is "b". I choose isBlank over isEmpty because a label made only of spaces looks just as empty to the user. The resolver is still called once per bind.

Binds and clicks are ordinary events, so they should not fill the log during scrolling. They go through a small inline helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on for a single tag with setprop. Because the helper is inline and takes a lambda, the message string is not built while the level is off. The warnings do not use this check, since they describe models that probably need correcting.

The bind message carries the listId, the position and the number of payloads. The count is useful because bindViewHolder receives payloads but runs the full bind regardless. The click message carries the listId and whether a url is present. One caller forwards the url of the clicked item to its presenter, while another ignores the item and opens a creation screen, so a missing url is not an error in general and does not deserve a warning. I log only its presence, because that is enough to explain a click that leads nowhere, and the full address would add nothing to it.

The click message sits inside the listener, before onClick(data). It therefore records only those clicks that setOnClickListenerSafe lets through, which are exactly the ones the callback sees. If the callback throws, the message is already written. The listener is still replaced on each bind and still captures the current model, so the logged listId and the item handed to the callback always agree.

A test should bind two models to one holder and check the warnings by tag and text: a styled item followed by an unstyled one, then a third unstyled one that must still name the first. It should also cover the flag without a mode, a blank text, and a fully styled model with a normal text that must log no warning. A further case should click a bound button and confirm that the callback receives the same model instance. These tests need an environment with working views and android.util.Log, so they probably belong with the instrumented or Robolectric tests.

@@ -3,12 +3,16 @@
  * SmallButtonModel. createViewHolder builds a padded button. Each bind copies the model onto it
  * and sets a click listener that passes that model to the adapter's callback. The caller can then
  * read fields such as the url from the clicked item.
+ *
+ * A blank text, an ignored on-blue flag and styling that an earlier item left on a recycled button
+ * are logged as warnings. Single binds and clicks are logged only when debug is enabled for the tag.
  */
 package app.home.cells
 
 import adapter.delegate.AbstractDelegate
 import adapter.delegate.DelegateViewHolder
 import adapter.delegate.ListItem
+import android.util.Log
 import android.view.ViewGroup
 import app.extensions.setLayoutSize
 import app.ui.util.getDimensionPixelSize
@@ -19,6 +23,15 @@
 import com.melletix.bluerocket.view.buttons.SmallButtonMode
 import text.TextResolver
 import text.TextValue
+
+private const val LOG_TAG = "SmallButtonAdapter"
+
+// Off by default. Enable with: adb shell setprop log.tag.SmallButtonAdapter DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class SmallButtonAdapter(
     private val onClick: (SmallButtonModel) -> Unit
@@ -42,6 +55,7 @@
         position: Int,
         payloads: List<Any>
     ) {
+        logDebug { "Binding item ${data.listId} at position $position, payloads: ${payloads.size}" }
         holder.bind(data)
     }
 
@@ -49,33 +63,64 @@
         private val button: SmallButton,
         private val onClick: (SmallButtonModel) -> Unit
     ) : DelegateViewHolder(button) {
+        // The listId of the last item that applied each kind of styling to this button.
+        private var modeSetBy: String? = null
+        private var buttonColorSetBy: String? = null
+        private var rowColorSetBy: String? = null
+
         fun bind(data: SmallButtonModel) {
             val resources = button.resources
-            button.setText(TextResolver.resolve(data.getText(), resources).toString())
+            val label = TextResolver.resolve(data.getText(), resources).toString()
+            if (label.isBlank()) {
+                Log.w(LOG_TAG, "Item ${data.listId} resolved to a blank button text")
+            }
+            button.setText(label)
             // The listener is replaced on every bind so that it captures the current model. A
             // listener set only at creation would report an earlier item after recycling.
-            button.setOnClickListenerSafe { onClick(data) }
+            button.setOnClickListenerSafe {
+                logDebug { "Clicked item ${data.listId}, has url: ${data.url != null}" }
+                onClick(data)
+            }
             button.isEnabled = data.isEnabled()
             // Mode is applied only when it is set, together with the on-blue flag. When mode is
             // null the flag is not used.
-            data.getMode()?.let { mode ->
+            val mode = data.getMode()
+            if (mode != null) {
                 button.setMode(mode, data.isOnBlueBackground())
+                modeSetBy = data.listId
+            } else {
+                warnIfNotReset(data.listId, "mode", modeSetBy)
+                if (data.isOnBlueBackground()) {
+                    Log.w(LOG_TAG, "Item ${data.listId} is on a blue background but has no mode, flag ignored")
+                }
             }
             // backgroundColor holds a theme attribute id. It is resolved against the button's
             // context and passed to the button-specific setter.
-            data.getBackgroundColor()?.let { backgroundRes ->
-                val context = button.context
+            val buttonColorRes = data.getBackgroundColor()
+            if (buttonColorRes != null) {
                 button.setButtonBackgroundColor(
-                    context.resolveThemeAttribute(backgroundRes)
+                    button.context.resolveThemeAttribute(buttonColorRes)
                 )
+                buttonColorSetBy = data.listId
+            } else {
+                warnIfNotReset(data.listId, "backgroundColor", buttonColorSetBy)
             }
             // backgroundColorDelegateRow is also a theme attribute. It is applied through the
             // standard View.setBackgroundColor instead of the button-specific setter.
-            data.getBackgroundColorDelegateRow()?.let { backgroundRes ->
-                val context = button.context
+            val rowColorRes = data.getBackgroundColorDelegateRow()
+            if (rowColorRes != null) {
                 button.setBackgroundColor(
-                    context.resolveThemeAttribute(backgroundRes)
+                    button.context.resolveThemeAttribute(rowColorRes)
                 )
+                rowColorSetBy = data.listId
+            } else {
+                warnIfNotReset(data.listId, "backgroundColorDelegateRow", rowColorSetBy)
+            }
+        }
+
+        private fun warnIfNotReset(listId: String, property: String, setBy: String?) {
+            if (setBy != null) {
+                Log.w(LOG_TAG, "Item $listId has no $property, the one applied for item $setBy is not reset")
             }
         }
     }
